The theme picker gives no sign of which colour is currently applied. Every swatch looks the same, so people have to guess from the header what they picked last time. Tapping the colour that is already in use also rewrites the same preference and restarts the whole app for no visible change.

The swatch for the stored theme should stand out clearly, whether that colour is light or dark. Tapping it should simply leave the picker without a restart. Every other colour should keep working exactly as it does now.

Right now the picker reads the stored theme from Preferences.THEME only to tint the header and the status bar. When it builds the swatches, it gives every square a flat background through setBackgroundColor, with no reference to that stored value. Every tap goes the same way: it writes the colour to Preferences, then starts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. So the screen never shows which swatch is current. Choosing the current one again clears the task and rebuilds every screen in the colour it already had.

I want two things: a visible mark on the applied swatch, and a cheap exit when that swatch is tapped. Both depend on knowing, for each swatch, whether it is the applied colour. So I compute that once per swatch inside the loop and let both the drawing and the click listener use it. The listener is an anonymous class, so the flag has to be final, like the existing final color string that each listener already captures.

For the comparison I parse both sides with Color.parseColor and compare the integers, not the strings. The stored value was written by this same screen, so today it is probably the exact string from StaticData.getThemeColor. Comparing by value still costs nothing and keeps "#e91e63" and "#E91E63" from counting as different choices. I parse the stored theme once before the loop, and only when PearlTextUtils.isBlank says it is set. That is the same guard the header tinting already uses, so a blank preference never reaches parseColor. When nothing is stored, no swatch is marked. The status bar then falls back to "#535557", but I do not assume that grey is in the list or counts as a choice.

For the mark itself I replace the flat colour with a GradientDrawable that has the swatch colour as its fill. Only the applied swatch also gets a stroke. This keeps the square and its weight-1 sizing exactly as they are, and it adds no extra views to the rows. A tick icon or an overlay view would need a drawable resource or a FrameLayout per swatch, which is more than this needs. The ring width is 3 dp, converted with TypedValue.applyDimension in the same way as the 56 dp height. The 4 px margins stay as they are.

A fixed ring colour would vanish on some swatches. White disappears on pale colours, and black disappears on dark ones. So I add a small helper that computes the usual weighted brightness, (299·red + 587·green + 114·blue) / 1000. It picks a black ring when that value is above 160 and a white one otherwise. The stroke is drawn inside the drawable's bounds, so a white ring on a dark square shows against the swatch itself and not against the page.

Two examples, if the list holds them. Say the stored theme is "#E91E63". The brightness is (233·299 + 30·587 + 99·114) / 1000, which is 98563 / 1000, or 98. That swatch gets a white ring. Today it looks like its neighbours. A stored "#FFEB3B" gives (76245 + 137945 + 6726) / 1000, or 220, so it gets a black ring. In both cases every other swatch keeps the plain square it has now.

For the tap, when the swatch is the applied one, I call onBackPressed and return before touching Preferences or starting MainActivity. Going back matches what the back button on this screen already does. It feels like "keep this" without the cost of rebuilding the task. Doing nothing at all on that tap would look broken. Every other swatch keeps the current store-and-restart path unchanged. The header comment says this activity never finishes itself, and after this change that is no longer true. The class comment only describes picking in general. I reword both to mention the ring and the early exit, and keep the statement that the activity does not recolour its own views, since that still holds.

A few edge cases. If the stored colour is no longer in StaticData.getThemeColor, nothing is marked and every tap behaves as today. If the list held the same colour twice, both copies would be ringed and both would just close the picker, which is consistent. setBackground and the status bar calls both need newer API levels than anything old. The file already calls setStatusBarColor without a version check, so the minimum SDK is probably high enough, but that is worth confirming in the build settings. The lines where SettingActivity and MainActivity open this screen with a plain Intent need no change. Nothing about the stored format of Preferences.THEME changes either.

A test should pin down three things. First, with a stored theme that appears in the list, exactly one swatch carries a stroke, and its colour follows the brightness rule. Second, tapping that swatch leaves Preferences.THEME untouched and launches no MainActivity intent. Third, tapping any other swatch still stores that colour and fires the intent with the same three flags. A unit test of the helper at the boundary, brightness 160 giving white and 161 giving black, would keep the threshold from drifting.

@@ -1,13 +1,16 @@
 /*
  * Builds the colour picker at runtime. The header is tinted the same way as on the other screens,
  * then each colour from StaticData.getThemeColor becomes a tappable square, six to a row, inside
- * ll_theme_colors. A tap writes that colour to Preferences and relaunches MainActivity with the
- * task cleared; this activity neither finishes itself nor recolours its own views.
+ * ll_theme_colors. The swatch matching the stored theme gets a ring in black or white, whichever
+ * contrasts with it, and tapping it only goes back. Any other tap writes that colour to
+ * Preferences and relaunches MainActivity with the task cleared; this activity never recolours
+ * its own views.
  */
 package com.evnora.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the theme colours as swatches, six to a row. Picking one stores it as Preferences.THEME
- * and restarts MainActivity in a fresh task, so every screen is drawn again in the new colour.
+ * Shows the theme colours as swatches, six to a row, with the applied colour ringed. Picking
+ * another one stores it as Preferences.THEME and restarts MainActivity in a fresh task, so every
+ * screen is drawn again in the new colour; picking the applied one just closes the picker.
  */
 public class ThemeActivity extends AppCompatActivity {
 
@@ -59,6 +63,12 @@
         // Swatch height is 56 dp converted to pixels for this screen, for example 112 px at
         // density 2.
         int swatchHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        // The ring around the applied colour is 3 dp wide, converted the same way as the height.
+        int ringWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // Nothing is marked until a theme has been stored; colours are compared by value, so
+        // "#e91e63" and "#E91E63" count as the same choice.
+        boolean hasTheme = !PearlTextUtils.isBlank(themeColor);
+        int appliedColor = hasTheme ? Color.parseColor(themeColor) : 0;
         ArrayList<String> colors = StaticData.getThemeColor();
         LinearLayout row = null;
         for (int i = 0; i < colors.size(); i++) {
@@ -70,8 +80,16 @@
             }
             // A final copy, so each click listener keeps its own colour string.
             final String color = colors.get(i);
+            int swatchColor = Color.parseColor(color);
+            final boolean applied = hasTheme && swatchColor == appliedColor;
             View swatch = new View(this);
-            swatch.setBackgroundColor(Color.parseColor(color));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(swatchColor);
+            if (applied) {
+                // A ring in black or white, whichever stands out against the swatch itself.
+                background.setStroke(ringWidth, isLightColor(swatchColor) ? Color.BLACK : Color.WHITE);
+            }
+            swatch.setBackground(background);
             // Zero width with weight 1 shares the row equally among its swatches, so a last row
             // with fewer than six gets wider squares.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, swatchHeight, 1);
@@ -81,6 +99,12 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (applied) {
+                        // The colour is already in use, so there is nothing to redraw; just leave
+                        // the picker instead of restarting the app.
+                        onBackPressed();
+                        return;
+                    }
                     Preferences.setString(Preferences.THEME, color);
                     // CLEAR_TASK together with NEW_TASK drops every activity of the old task, this
                     // one included, so no screen painted in the previous colour stays on the back
@@ -90,4 +114,13 @@
             });
         }
     }
+
+    /**
+     * Tells whether a colour is light enough that a black ring shows better on it than a white
+     * one, using the usual weighted brightness of its red, green and blue parts.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160;
+    }
 }
